Tests that wait on push can today only wait on the connection state or on the push service stopping. There is no simple way to wait until the app has handed on a particular pushed message. A test that expects a message has to loop over the services itself and search the whole list of received payloads, where an older message can satisfy a later expectation by mistake. The helper should let a test wait for the next message it expects, either by a condition or by text it contains, and get that message back. A message that one wait has already matched must not satisfy a later wait.

The helper stands in for the system. `run()` drains every service intent the app started. It starts or reuses one `PushService` and destroys it once it stops itself. For each `PushTransferService` intent it decodes the `ACTION_MSGRECVD_MSG` byte extra as UTF-8, appends it to `received`, and then runs `onHandleIntent` through reflection. `online` shows how waiting is done: `AppDriver.waitFor` is given a label and a lambda that calls `run()` and then checks a condition. The callers use the same pattern for the other states, such as "push stopped" or "logged out".

Nothing comparable exists for messages. `received` is an ordered list that only grows, oldest first. A test that wants to assert "the server pushed X and the app handed it on" has to repeat the loop itself and search the list with its own predicate. Such a search covers the whole history. If a test expects the same kind of message twice, for example two job notifications in a row, the first one already in the list satisfies the second wait at once. The test then passes without the second message ever arriving.

I want a wait that moves forward through the list. The helper keeps a private index `seen` that counts how many entries of `received` a wait has already looked at. Each poll inside `waitFor` first calls `run()`, so the transfer services get their intents and new payloads are appended. It then tests the entries from `seen` onward, one at a time, and advances `seen` past each one. When an entry matches, it is stored and the lambda returns true. The wait returns that payload, so the test can assert further on its content. Entries skipped on the way to the match are also left behind. "Next matching message after the last match" is the meaning I want, and it mirrors how a test reads from top to bottom.

I looked at other options. One is removing matched payloads from `received`. That would change what callers read from the public list, and tests may rely on it holding every message. Another is returning an index and letting callers slice the list, which pushes the bookkeeping back into every test. A private cursor leaves `received` exactly as it is and adds no obligations for existing callers. `run()` and `online` are untouched, so the "push connected", "push stopped" and reconnect waits behave exactly as before.

There are two entry points. The general one takes a label and a `java.util.function.Predicate<String>`, which is why the change needs that import. The convenience one takes a text and matches payloads that contain it, which covers the common case. The label goes straight to `AppDriver.waitFor`, the same way `online` passes "push connected", so a timeout probably reports which message was missing in the same form as other failed waits.

Take two pushes that arrive as the payloads "job:1" and then "job:2". Today a test that searches `received` for something containing "job" finds "job:1" both times. With the new wait, the first `awaitReceived("first job", "job")` advances `seen` from 0 to 1 and returns "job:1". The second call starts at index 1. It returns "job:2" once that payload has been appended, and until then it keeps running the services and waiting. Now suppose the list holds "ping" and "job:1" and a test waits for "job". The wait steps over "ping", returns "job:1" and leaves `seen` at 2. A later wait for "ping" would not see the old ping and waits for a new one.

There are edge cases. If nothing matches, `seen` still advances to the end of the list on every poll, so each payload is tested only once, and the wait fails through `waitFor`'s usual timeout. Callers could clear `received` by hand, because the list is final but still changeable. The cursor would then point past the end and the `seen < received.size()` loop would simply not run until the list grew past it again. I note in the doc that the cursor counts entries of `received`, so a test that clears the list should not mix that with these waits. Nobody clears it as far as I know of the program. `run()` also calls `AppDriver.idle()` at its end, so when a payload is returned, its `onHandleIntent` has already run and the app's reaction to it has probably settled.

A test should pin down three things. Two successive waits for the same text return two different payloads in arrival order. The returned string equals what the server pushed. A wait for a message the server never sends fails with its label instead of matching something older.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +23,10 @@
 final class AppServices {
     ServiceController<PushService> push;
     private int startId;
-    /** payloads the app's PushService handed on, oldest first */
+    /** payloads the app's PushService handed on, oldest first; only appended to */
     final List<String> received = new ArrayList<>();
+    /** how many of {@link #received} the waits for a payload have already looked past */
+    private int seen;
 
     /** Runs the services the app asked for, as the system would: one PushService, each PushTransferService intent. */
     void run() {
@@ -66,6 +69,31 @@
         return id[0];
     }
 
+    /**
+     * Runs the services until the app hands on a payload, not yet looked past by an earlier wait, that
+     * {@code match} accepts; returns it. Payloads before it are looked past too and offered to no later wait.
+     */
+    String awaitReceived(String what, Predicate<String> match) {
+        String[] hit = new String[1];
+        AppDriver.waitFor(what, () -> {
+            run();
+            while (seen < received.size()) {
+                String payload = received.get(seen++);
+                if (match.test(payload)) {
+                    hit[0] = payload;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
+    }
+
+    /** Like {@link #awaitReceived(String, Predicate)} for the next payload that contains {@code text}. */
+    String awaitReceived(String what, String text) {
+        return awaitReceived(what, payload -> payload.contains(text));
+    }
+
     private static String clientId(Store.User u) {
         synchronized (AppDriver.server().state()) {
             return AppDriver.server().state().sessions.values().stream().filter(s -> s.userId.equals(u.id))
